The help page is laid out once from the display's width and height and afterwards only made visible again. If the display size changes after the first build, for example on rotation, reopening the page shows the old layout. The scroll pane, panel and label widths still fit the former screen. The page should be rebuilt for the current display size, just as it already is after a language change.

Every size on this page comes from the display at the moment it is built. The `SoftMenu` takes `Converter.display.getWidth()` and `getHeight()`. The scroll pane's height is derived from the menu height minus the bar height and `ScreenHelper.offset + 2 * spacing`. Each label is `Converter.display.getWidth() - 17 - 14` wide. Once `menu` exists, `show` only rebuilds when `languageIndex` differs from `Config.getLanguageIndex()`; otherwise it calls `menu.setVisible(true)`. So a page built on a 240-by-320 display keeps 209-pixel labels and a scroll pane sized for a 320-pixel height, even after the display becomes 320 by 240. The page then leaves a blank strip on the right, and its viewport extends past the bottom of the screen. That is the weakness: the staleness check covers only the language, not the other input the layout depends on.

The code already has a working rebuild path. It removes the menu from its desktop, sets it to null, and lets the `menu == null` branch build everything again and register it with `Converter.registerMenu`. I reuse that path instead of resizing the existing widgets in place. Resizing in place would mean rebounding the menu, the scroll pane, the panel and three labels, and recomputing the labels' content heights after the width changes, because wrapping changes with width. The rebuild already does all of that correctly. I add two static fields, `builtWidth` and `builtHeight`, that record the size the page was laid out for, next to `languageIndex`. I widen the rebuild condition to also fire when either one differs from the current display.

The bookkeeping also moves. Today `languageIndex` is refreshed inside the language branch. I set it, together with the two new fields, at the top of the `menu == null` branch, so all three always describe the page that actually exists. Because of that, the removal branch must only run when there is a menu to remove, so it is guarded by `menu != null`. On the very first show the two new fields are still zero, and the comparison would otherwise try to remove a menu that does not exist. I pass `builtWidth` and `builtHeight` to the `SoftMenu` constructor, so the recorded size and the built size cannot drift apart.

Take a 240-by-320 display that later reports 320 by 240. Today the second `show` takes the else branch, and the labels stay 209 wide. With the new condition, `builtWidth` 240 differs from 320, so the old menu is removed and a new one is built. The labels then get 320 - 31 = 289. The scroll height is 240 minus the bar height and the offset term. When nothing has changed, the condition is false and the same `menu` instance is simply shown again. The screens test relies on exactly that when it checks `help == HelpScreen.menu` together with visibility.

A test should build the page, change the display size, show the page again, and assert that `HelpScreen.menu` is a new instance whose label width matches the new display. A second test should confirm that an unchanged size and language still reuse the same menu. The existing settings test, which expects German text in `enterLabel` after a language switch, should pass as before, since the language comparison is unchanged.

@@ -27,6 +27,12 @@
      * rebuild.
      */
     protected static int languageIndex = Config.getLanguageIndex();
+    /**
+     * The display size the static page was laid out for; a page built for another size has its
+     * scroll pane, panel and labels cut to the wrong bounds, so a change also forces a rebuild.
+     */
+    protected static int builtWidth;
+    protected static int builtHeight;
     protected static ScrollPane scroll;
     protected static int spacing = 0;
 
@@ -34,16 +40,21 @@
     }
 
     public static void show(Converter converter, Desktop previousScreen) {
-        if(languageIndex != Config.getLanguageIndex()) {
+        if(menu != null &&
+           (languageIndex != Config.getLanguageIndex() ||
+            builtWidth != Converter.display.getWidth() ||
+            builtHeight != Converter.display.getHeight())) {
 
             menu.getDesktop().remove(menu);
             menu = null;
-            languageIndex = Config.getLanguageIndex();
         }
 
         if(menu == null) {
+            languageIndex = Config.getLanguageIndex();
+            builtWidth = Converter.display.getWidth();
+            builtHeight = Converter.display.getHeight();
             menu = new SoftMenu(Converter.display, 0, 0,
-                                           Converter.display.getWidth(), Converter.display.getHeight());
+                                           builtWidth, builtHeight);
             // With offset and spacing at 0, the scroll pane starts at the top and fills the height
             // above the menu bar.
             scroll = new ScrollPane(menu, 0,
